The biome's grass has only two colors, and they meet in a hard line wherever the slow noise crosses -0.1. Leaves ignore the dark patches completely, and a dark patch climbs a hillside unchanged because height plays no part.

Grass should shift gradually between the two existing colors, with the halfway point staying at -0.1 so that patches keep their place. Foliage should match the grass color at the same position. Above height 62 the dark color should weaken evenly, and be gone 32 blocks higher. World generation must not change.

The grass color today comes from one comparison. getGrassColor samples foliageNoise at 0.0225 times x and z, returns 5011004 when the sample is below -0.1, and returns 6975545 otherwise. The noise itself changes slowly from block to block, but the comparison throws that away, so what reaches the screen is a step. Wherever the sample crosses the threshold, two neighboring blocks differ by the whole distance between the colors.

That distance is mostly in red. 5011004 splits into red 76, green 118, blue 60, and 6975545 into red 106, green 112, blue 57. Thirty steps of red between adjacent blocks is easily seen as an outline, while the same thirty steps spread over several blocks read as ground getting damper.

Foliage has a related gap. getFoliageColor returns 6975545 for every position, which is exactly the lighter grass color. Over light ground, leaves and grass agree; over a dark patch the leaves keep the light color and look as if they belong somewhere else. Since the two already coincide on light ground, making them coincide everywhere extends what is there and needs no third color.

Height is the last part. The present comment in getGrassColor says outright that the y coordinate is ignored, so a patch that is dark at the bottom of a slope is just as dark at the top. The darker color reads as damp, low ground, and it makes sense for it to weaken as the terrain rises.

I want one calculation behind both methods: a damp share between 0 and 1 that mixes the dry color toward the damp one. The share is the product of a noise part and a height part. Multiplying suits this, because either dry noise or enough height alone should be sufficient to remove the damp color, and neither should be able to create it without the other.

For the noise part I replace the threshold with a band from -0.2 to 0.0. Samples at or below -0.2 are fully damp, samples at or above 0.0 fully dry, and the share runs linearly in between. Centering the band on -0.1 matters: the halfway color falls where the hard line is now, so patches stay where they are and keep roughly their size. Moving only one side of the band would have grown or shrunk every patch as a side effect.

I considered an eased curve in place of the straight line. With at most thirty steps in one channel and six and three in the others, rounding to whole channel values would hide nearly all of the difference, so I prefer the form that is easier to check by hand. Mixing the packed integers directly is not an option, because fractions of red would spill into green and blue; each channel has to be mixed alone and packed again.

For the height part, the surface pass already treats 62 as its special level, the only one at which it puts grass in place of another block. I use that same level as the point where the fade begins, and give the number a single name so that the color and the surface pass cannot drift apart. The value in that condition stays 62, so the pass takes the same branches as before. The fade covers 32 blocks, which is under one step of red per block, so neither a slope nor the leaves of a single tree should show visible bands.

Some values make the noise side concrete. At height 62, a sample of -0.101 gives 5011004 today and a sample of -0.099 gives 6975545. With the band, the first has a share of 0.505 and becomes red 91, green 115, blue 59, and the second has 0.495 and becomes red 91, green 115, blue 58. The jump across the old line shrinks to one step of blue. A sample of exactly -0.1 gives a share of one half and the color 5993275, where today it gives the light color.

For height, take a sample of -0.5. Today it gives 5011004 at any y. After the change it still gives 5011004 at y 62, gives 5993275 at y 78 where the height part is one half, and gives 6975545 from y 94 upward. Below 62 the unclamped height part would exceed one, so it has to be clamped; a caller that passes a y of 0 then simply gets the full noise-driven color. The noise part needs clamping at both ends for the same reason.

The ends have to be exact as well. With a share of 0 each channel returns its dry value, and with a share of 1 the mix adds the full difference and lands on the damp value, so the two existing colors survive untouched in the heart of a patch and well outside it. I round to the nearest value instead of truncating, because truncation would pull rising and falling channels in different directions.

There is a cost. Foliage currently returns a constant and will now sample the noise on each call, just as grass already does. I think that is acceptable, since these colors are probably requested while terrain geometry is being built and not on every frame, but it is still to be checked. The biome is registered under id 6 through a chain that begins with the constructor, and neither the constructor nor any public signature changes, so that registration is unaffected.

Two comments need attention together with the code. The class description mentions only the grass color being driven by noise, which would leave out the foliage and the height fade. The remark in buildSurface compares its 0.25 sampling scale with the grass color; that comparison is better made against the shared scale, and the factor of about eleven still holds. The sampling in buildSurface stays as it is, which keeps generated terrain the same.

A test should fix the noise samples and pin the ends first: -0.2 and lower give 5011004 at y 62 or below, and 0.0 and higher give 6975545 at any height. Then it should pin -0.1 at 5993275, the same value for a strongly negative sample at y 78, and the dry color at y 94. It should also assert that grass and foliage return equal values over a spread of positions, and that buildSurface still replaces an eligible block at 62 and at no other height.

@@ -1,6 +1,7 @@
 /*
  * Defines a biome with fixed decorator counts, a water color, a slime spawn entry and a single
- * tree feature. Its grass color is driven by noise. Its surface pass may turn the block at height
+ * tree feature. Its grass and foliage share one color, which noise blends between a damp and a dry
+ * tone and which turns dry with height. Its surface pass may turn the block at height
  * 62 of a column into grass, with snow above it, before handing the chunk to the shared surface
  * builder.
  */
@@ -9,6 +10,24 @@
 import java.util.Random;
 
 public class SurfaceBiome extends Biome {
+
+    // Packed RGB colors of the damp patches and of the ground around them.
+    private static final int DAMP_TONE = 5011004;
+    private static final int DRY_TONE = 6975545;
+
+    // Makes the tone noise change slowly across neighboring blocks.
+    private static final double TONE_SCALE = 0.0225D;
+
+    // Samples at or below the damp limit are fully damp, samples at or above the dry limit are
+    // fully dry, and the tone is blended in between.
+    private static final double DAMP_LIMIT = -0.2D;
+    private static final double DRY_LIMIT = 0.0D;
+
+    // The level at which the surface pass places grass, and above which the damp tone fades.
+    private static final int GROUND_LEVEL = 62;
+
+    // Number of blocks above the ground level after which nothing of the damp tone is left.
+    private static final int DAMP_FADE_HEIGHT = 32;
 
     private static final String encodedLabel = xorDecode(4, toXorChars(""));
 
@@ -41,15 +60,13 @@
 
     @Override
     public int getGrassColor(int x, int y, int z) {
-        // The 0.0225 scale makes the noise change slowly across neighboring blocks; samples below
-        // -0.1 pick the first color. The y coordinate is ignored.
-        double variance = foliageNoise.sample((double) x * 0.0225D, (double) z * 0.0225D);
-        return variance < -0.1D ? 5011004 : 6975545;
+        return toneAt(x, y, z);
     }
 
     @Override
     public int getFoliageColor(int x, int y, int z) {
-        return 6975545;
+        // Leaves take the same tone as grass at their position, so trees match a damp patch.
+        return toneAt(x, y, z);
     }
 
     @Override
@@ -62,7 +79,7 @@
     public void buildSurface(World2 world, Random random, Block[] blockArray, byte[] metadata, int x, int z, double surfaceNoise) {
         // Only decides whether the walk keeps going after snow has been placed.
         boolean check = BiomeProvider.isDisabled();
-        // Samples at a scale of 0.25, about eleven times finer than the grass color, and a value
+        // Samples at a scale of 0.25, about eleven times finer than TONE_SCALE, and a value
         // of zero or less skips the whole column pass.
         double noiseValue = this.foliageNoise.sample(x * 0.25D, z * 0.25D);
 
@@ -84,7 +101,7 @@
                 if (blockArray[index] == null || blockArray[index].getMaterial() != Material.MATERIAL_STONE) {
                     // The first block that is not stone ends the walk, unless it sits at height 62
                     // and is not already grass.
-                    if (y != 62 || blockArray[index] == Blocks.grass) {
+                    if (y != GROUND_LEVEL || blockArray[index] == Blocks.grass) {
                         break;
                     }
                     blockArray[index] = Blocks.grass;
@@ -105,6 +122,50 @@
         buildSurfaceBlocks(world, random, blockArray, metadata, x, z, surfaceNoise);
     }
 
+    /**
+     * Returns the packed RGB color shared by grass and foliage at a position. Dry noise or enough
+     * height is each sufficient to remove the damp tone.
+     */
+    private int toneAt(int x, int y, int z) {
+        double share = noiseDampShare(x, z) * heightDampShare(y);
+        return blendTones(DRY_TONE, DAMP_TONE, share);
+    }
+
+    /**
+     * Maps the tone noise of a column to a share from 0 (dry) to 1 (damp). A sample of -0.1 lies
+     * in the middle of the band and gives one half.
+     */
+    private double noiseDampShare(int x, int z) {
+        double variance = foliageNoise.sample(x * TONE_SCALE, z * TONE_SCALE);
+        return clampShare((DRY_LIMIT - variance) / (DRY_LIMIT - DAMP_LIMIT));
+    }
+
+    /**
+     * Gives 1 up to the ground level and falls evenly to 0 over the fade height above it.
+     */
+    private static double heightDampShare(int y) {
+        return clampShare(1.0D - (double) (y - GROUND_LEVEL) / DAMP_FADE_HEIGHT);
+    }
+
+    private static double clampShare(double share) {
+        return Math.max(0.0D, Math.min(1.0D, share));
+    }
+
+    /**
+     * Mixes two packed RGB colors channel by channel; a share of 0 gives the first color and a
+     * share of 1 the second.
+     */
+    private static int blendTones(int from, int to, double share) {
+        int red = blendChannel(from >> 16 & 255, to >> 16 & 255, share);
+        int green = blendChannel(from >> 8 & 255, to >> 8 & 255, share);
+        int blue = blendChannel(from & 255, to & 255, share);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int from, int to, double share) {
+        return (int) Math.round(from + (to - from) * share);
+    }
+
     private static char[] toXorChars(String value) {
         char[] chars = value.toCharArray();
         if (chars.length < 2) {
